The four message ids that the gift listeners are registered and unregistered under are bare numbers, each typed twice. That makes the pairing hard to read and easy to break: a typo in one method would leave a listener attached after detach. The ids should have names defined once.

Right now `registerListeners` and `unregisterListeners` each pass literal numbers to `MessageCenter`: 3022 for `chargeSuccessListener`, 2093 for `roomGiftChosenListener`, 2096 for `roomGiftCancelListener` and 3062 for `giftSendListener`. Nothing ties the number in the add call to the one in the remove call except that both were typed the same way. If someone changed 2093 to 2094 in only one method, the listener would either never fire or would stay in `MessageCenter` after the view detaches. That second case would be a leak: the listener holds the view and would touch a null `chatGiftModel`. The 2096 calls are also split awkwardly across two lines, which makes the pairs harder to scan.

The plain fix is a private static final int constant for each id at the top of the class, named after the event its listener handles, with both methods using those names. I also considered driving both methods from one table of id and listener pairs. That would guarantee symmetry, but it adds a data structure just to hold four entries, and it hides the straightforward add and remove calls that the rest of the codebase probably uses. Named constants fix the readability problem and remove the chance of a typo in a single place, without changing the structure.

The values stay exactly as they are, because the ids are shared with whoever dispatches these messages. For example, the charge-success listener is still added and removed under 3022, now written `MSG_CHARGE_SUCCESS`. The chosen-gift listener still uses 2093 through `MSG_ROOM_GIFT_CHOSEN`. The order of registration and unregistration stays the same, and the existing comment about matching id and listener pairs remains true. The constants are private, so nothing outside the class can come to depend on them, and callers like `ChatInputView` are unaffected. I am keeping the scope to the four ids used for registration.

A test would attach and then detach the view, and check that `MessageCenter` holds no listener for 3022, 2093, 2096 or 3062 afterwards. It should also check that a dispatch of 2093 with a `GiftModel` still reaches the chosen-gift handling while the view is attached.

@@ -24,6 +24,12 @@
 import com.quavatro.ingkee.v1.ui.widget.CustomBaseViewLinear;
 
 public class ChatGiftView extends CustomBaseViewLinear implements RoomGiftView.GiftActionListener {
+
+    // Message ids the listeners below are registered under; shared with the dispatchers.
+    private static final int MSG_CHARGE_SUCCESS = 3022;
+    private static final int MSG_ROOM_GIFT_CHOSEN = 2093;
+    private static final int MSG_ROOM_GIFT_CANCEL = 2096;
+    private static final int MSG_GIFT_SEND_SUCCESS = 3062;
 
     private MessageListener giftSendListener = new MessageListener() {
         @Override
@@ -154,20 +160,17 @@
      * listener pairs.
      */
     private void registerListeners() {
-        MessageCenter.getInstance().addListener(3022, chargeSuccessListener);
-        MessageCenter.getInstance().addListener(2093, roomGiftChosenListener);
-        MessageCenter.getInstance().addListener(2096,
-        roomGiftCancelListener);
-        MessageCenter.getInstance().addListener(3062, giftSendListener);
+        MessageCenter.getInstance().addListener(MSG_CHARGE_SUCCESS, chargeSuccessListener);
+        MessageCenter.getInstance().addListener(MSG_ROOM_GIFT_CHOSEN, roomGiftChosenListener);
+        MessageCenter.getInstance().addListener(MSG_ROOM_GIFT_CANCEL, roomGiftCancelListener);
+        MessageCenter.getInstance().addListener(MSG_GIFT_SEND_SUCCESS, giftSendListener);
     }
 
     private void unregisterListeners() {
-        MessageCenter.getInstance().removeListener(3022, chargeSuccessListener);
-        MessageCenter.getInstance().removeListener(2093, roomGiftChosenListener);
-        MessageCenter.getInstance().removeListener(2096,
-        roomGiftCancelListener);
-        MessageCenter.getInstance().removeListener(3062, giftSendListener);
-
+        MessageCenter.getInstance().removeListener(MSG_CHARGE_SUCCESS, chargeSuccessListener);
+        MessageCenter.getInstance().removeListener(MSG_ROOM_GIFT_CHOSEN, roomGiftChosenListener);
+        MessageCenter.getInstance().removeListener(MSG_ROOM_GIFT_CANCEL, roomGiftCancelListener);
+        MessageCenter.getInstance().removeListener(MSG_GIFT_SEND_SUCCESS, giftSendListener);
     }
 
     private void onGiftChosen(GiftModel gift) {
